When a curriculum row's picture cannot be loaded, binding stops early and the row is left half-bound. A recycled card can then show the previous item's description, and tapping it opens the previous item's picture or description. Rows that name no picture still request one and open an empty full-screen view.

Every row should always show its own description and open its own description. A row without a picture should show the launcher icon and open nothing from the card. A row whose item cannot be read at all should be cleared.

Today onBindViewHolder runs every step inside one try block whose catch is empty. The first step is the Picasso load of getImagePath() plus getImage(). After that come the description text and then the two click listeners. The comment above the try already admits the weakness: if any step throws, the later steps are skipped, and a recycled holder may keep the previous item's text and listeners. Because the picture is loaded first, a failure in the picture is enough to lose all the rest.

Picasso probably rejects a blank path with an IllegalArgumentException when load is called. Take an item whose path is "" and whose image is " ". Today that builds " ", and load throws. The catch swallows it, so txt_des keeps whatever the holder showed before. cardView keeps a listener that was bound with an older position, so the tap opens that item's picture, and rllayout does the same with the older description. Nothing in the list is wrong, but the row behaves as someone else's.

The second gap is a row that names no picture. If getImage() is empty and getImagePath() is, for example, "uploads/", the present code asks Picasso for "uploads/". That request cannot give a picture, so the placeholder stays. Tapping the card still opens the full-screen dialog, and the dialog makes the same hopeless request and shows the launcher icon full screen. Such a row should not pretend to have a picture.

The fix I want is structural rather than a new guard in front of the load. First, the text and both listeners are bound before the picture. Second, the picture gets its own try inside a small bindThumbnail method, so its failure can no longer cut binding short. Third, the outer catch stops being silent. If something throws there now, it can only be because the item itself cannot be read, for instance a null entry in the list, which throws at the text line. In that case the catch clears the row. It sets txt_des to empty, sets both listeners to null and shows the launcher icon, so the previous item cannot leak through.

One alternative is to drop the outer try entirely. I keep it, because a null entry would otherwise crash the list, and the present code tolerates that. Another alternative is to keep the current order and only reset text and listeners at the top of every bind. That would still leave a row that shows no text and has no listeners whenever the picture fails, which is no better for the user. Binding the picture last, and isolating it, is what makes each step independent.

The address is now built once per bind in imageUrlOf, a helper next to the constructor. It returns null when getImage() is null or empty; otherwise it concatenates exactly as before, path plus image. So an item with path null and image "a.jpg" still becomes "nulla.jpg", as it does today, and I am not changing how addresses are formed for rows that have a file name. The card listener captures that address and does nothing when it is null. The rllayout listener is left exactly as it is. It still reads the description from the list at click time and does nothing for a null description, so its comment stays true.

bindThumbnail handles two paths. With a null address, it cancels any Picasso request still pending for the recycled ImageView and sets the launcher icon, so a late response for the old item cannot land on this row. With an address, it performs the same load as today, with the same placeholder and the same resize to 800 by 800. If that load throws, it cancels and falls back to the launcher icon. The outer catch reuses bindThumbnail with null for its own reset.

The full-screen dialog moves into showFullscreen, which takes the address. It keeps the same order of requestWindowFeature, setContentView and findViewById for IMAGEID, and it still loads without resize. The comment about that order moves with it. The header comment of the class also has to change. It currently says the card opens the image from getImagePath() plus getImage(), which will only hold when the item names a file. It should also say that a failing picture no longer affects the text or the clicks.

With the new lines, the " " example gives this: txt_des shows the row's own description, and rllayout opens its own description. imageUrlOf returns " " because the image is not empty, so the card would try to open it. bindThumbnail's load throws, and its catch shows the launcher icon. The "uploads/" example with an empty image gives a null address, no request, the launcher icon in the row, and a card tap that does nothing. A null entry in the list throws at the text line, and the outer catch leaves an empty, inert row showing the icon.

Callers notice two differences, both intended. A row without a file name no longer opens a full-screen dialog from the card. A row whose picture fails now shows its own text and reacts to its own clicks. SectionActivity builds the adapter with itself and the fetched list and nothing else, so the constructor, getItemCount and the layout stay as they are, and the list still backs everything.

A test should bind two items in turn to the same View_Holder. The first is a normal item. The second is an item whose picture load is rejected. After the second bind, the holder's text must be the second item's description, and a click on rllayout must start Show_des with the second description. A further case binds an item with an empty image and checks that the card click starts nothing and the ImageView shows the launcher icon. A last case binds a null entry after a normal one and checks that the text is empty and both views have no listener.

@@ -1,9 +1,10 @@
 /*
  * Lists curriculum items as image cards whose text is the item's HTML description turned into
  * plain text. Each bound row gets two click targets. The card opens the image from getImagePath()
- * plus getImage() in a full-screen dialog, and rllayout passes the raw description to Show_des
- * under the extra "des". The list given to the constructor backs binding, both clicks and
- * getItemCount.
+ * plus getImage() in a full-screen dialog when the item names an image file, and does nothing
+ * otherwise; rllayout passes the raw description to Show_des under the extra "des". A picture
+ * that fails to load shows the launcher icon and never keeps the row's text or clicks from being
+ * bound. The list given to the constructor backs binding, both clicks and getItemCount.
  */
 package com.vellarix.Raghukulvidyalay.Adepter;
 
@@ -40,6 +41,15 @@
         this.datalist = datalist;
     }
 
+    // Builds the picture address from the item's path and file name, or gives null when the item
+    // names no file, so no request is made for an address that is only the path.
+    private String imageUrlOf(Datum item) {
+        if (Objects.toString(item.getImage(), "").isEmpty()) {
+            return null;
+        }
+        return item.getImagePath() + item.getImage();
+    }
+
     @NonNull
     @Override
     public View_Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,31 +59,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull View_Holder holder, int position) {
-        // An exception in any step is caught and ignored, so the later steps for this row are
-        // skipped and a recycled holder may keep the previous item's text and listeners.
+        // The text and both listeners are bound before the picture, and the picture catches its
+        // own failures, so a recycled holder never keeps the previous item's text or clicks. If
+        // the item itself cannot be read, the catch below clears the row.
         try {
-            Picasso.get().load(datalist.get(position).getImagePath()+datalist.get(position).getImage())
-                    .placeholder(R.mipmap.ic_launcher)
-                    .resize(800,800)
-                    .into(holder.imageview);
             // The leading "" turns the Spanned into a String, so styling is dropped; a null
             // description shows as empty.
             holder.txt_des.setText(""+ Html.fromHtml(Objects.toString(datalist.get(position).getDescription(), "")));
+            // Built once per bind; null when the item names no picture.
+            String imageUrl = imageUrlOf(datalist.get(position));
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // requestWindowFeature must come before setContentView, and IMAGEID is only
-                    // found after the layout is set. The image below loads without resize, at its
-                    // decoded size.
-                    Dialog dialog = new Dialog(contet, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(true);
-                    dialog.setContentView(R.layout.show_fullscreen_image);
-                    TouchImageView fullscreenImage = dialog.findViewById(R.id.IMAGEID);
-                    Picasso.get().load(datalist.get(position).getImagePath()+datalist.get(position).getImage())
-                            .placeholder(R.mipmap.ic_launcher)
-                            .into(fullscreenImage);
-                    dialog.show();
+                    // A row without a picture opens nothing.
+                    if (imageUrl != null) {
+                        showFullscreen(imageUrl);
+                    }
                 }
             });
 
@@ -92,7 +93,14 @@
                     }
                 }
             });
+            bindThumbnail(holder, imageUrl);
         } catch (Exception e) {
+            // A row whose item cannot be read is cleared rather than left showing and opening
+            // the previous item.
+            holder.txt_des.setText("");
+            holder.cardView.setOnClickListener(null);
+            holder.rllayout.setOnClickListener(null);
+            bindThumbnail(holder, null);
         }
 
     }
@@ -102,5 +110,39 @@
         return datalist.size();
     }
 
+    // Shows the row's picture, or the launcher icon when the row has none or the load cannot be
+    // started; any load still pending for the recycled view is cancelled first in those cases.
+    private void bindThumbnail(View_Holder holder, String imageUrl) {
+        if (imageUrl == null) {
+            Picasso.get().cancelRequest(holder.imageview);
+            holder.imageview.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        try {
+            Picasso.get().load(imageUrl)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .resize(800,800)
+                    .into(holder.imageview);
+        } catch (Exception e) {
+            Picasso.get().cancelRequest(holder.imageview);
+            holder.imageview.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
+    // Opens the picture full screen. requestWindowFeature must come before setContentView, and
+    // IMAGEID is only found after the layout is set. The picture loads without resize, at its
+    // decoded size.
+    private void showFullscreen(String imageUrl) {
+        Dialog dialog = new Dialog(contet, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.show_fullscreen_image);
+        TouchImageView fullscreenImage = dialog.findViewById(R.id.IMAGEID);
+        Picasso.get().load(imageUrl)
+                .placeholder(R.mipmap.ic_launcher)
+                .into(fullscreenImage);
+        dialog.show();
+    }
+
 
 }
